On the sign-up screen, a typing mistake in the repeated password only comes to light after pressing the submit button, and then only as a short toast that disappears and leaves nothing on the form. Please have the confirm field itself show the existing mismatch message as soon as the two passwords can no longer agree, or when the user leaves that field with a differing entry. It must not complain while a correct entry is still being typed, and must clear once the passwords agree. The toast on submit stays, with the confirm field focused and marked.

The only place where the two passwords are compared today is the submit listener. When password and confirmPassword differ, it shows the password_mismatch toast and returns, so register is not called. That protects the request, but it is late and fleeting feedback: the user has finished the form, pressed the button, and gets a message that vanishes without pointing at a field. Both entries are on the screen long before that, so the information needed to help sooner is already there.

The natural place for the message is the confirm field, through the error property every Android text field has. It stays until it is cleared, and it belongs to the view the user has to correct. I can reuse the password_mismatch string, so no new resource is needed and the wording matches the toast. Disabling the submit button until the passwords agree would be the other obvious route, but register already disables that button while a request runs, and two reasons for one disabled state would have to be kept apart. A greyed button also does not say what is wrong.

A plain inequality test on every keystroke would be irritating. With the password "harbor42", the first "h" in the confirm field already differs, so a correct typist would see an error from the first character to the last but one. What I want to know is whether the entry can still become right. While the confirm field has focus, an entry that is a prefix of the password counts as unfinished and is left alone; anything else that differs is marked.

Taking "harbor42" and a confirm entry of "harbpr42", the present code says nothing during typing and shows a toast on submit. With the new rule, "harb" is still a prefix and stays clean, while "harbp" is not, so the mark appears at the fifth character. For a confirm entry of "harbor4", nothing shows while the cursor is in the field, because one more character would complete it. Once the user moves to another field, the prefix allowance no longer applies and the entry is marked.

That second example is why text changes alone are not enough: leaving a field changes no text, so the confirm field also needs a focus listener that runs the same check. Coming back to the field runs it too, which removes the mark from a merely unfinished entry so that the user can carry on in peace. The password field needs watching as well, since the user may have got the first entry wrong and go back to correct it there. The confirm field's mark has to follow that correction, and nothing would refresh it if I listened to the confirm field only.

Empty fields are a separate matter. If either password is empty there is nothing sensible to compare, so the check clears the mark. Otherwise, emptying the password field in order to retype it would produce a mismatch claim about a missing value. While the user then retypes the password with a full confirm entry in place, the mark does show until the two agree, which is accurate: at that moment they do differ, and the focus is not in the confirm field.

The submit path needs some care over ordering. Tapping a button in touch mode normally leaves the focus where it was, so somebody can submit "harbor4" with the cursor still in the confirm field and no mark shown. The listener should therefore mark the field itself and not rely on the running check. If the focus is elsewhere, requesting it triggers the focus listener, and for an unfinished entry that listener clears the mark. So the focus request has to come first and the mark second. The toast, the early return and the call to register when the passwords agree stay as they are.

For callers nothing changes. The login screen starts this activity with a plain intent, and it still needs neither extras nor a result. The watcher can come from the platform's TextWatcher interface, which avoids assuming an extension library the project may not have. One thing still to be checked is the layout: if the confirm field has a show-password icon at its end, the error icon probably competes for the same spot.

A test should fill the password with "harbor42" and assert that the confirm field has no error at "harb", has the password_mismatch text at "harbp", and loses it again at "harbor42". It should also cover "harbor4" before and after the focus leaves, a correction made in the password field that clears the mark, and either field being empty. The most valuable case is submitting "harbor4" with the focus on another field, because it fails if the focus request and the marking are ever swapped.

@@ -4,10 +4,15 @@
  * progress bar and the button are switched before the request and restored in finally, so they
  * recover on success, on a server error and on an exception alike. Only an HTTP success with body
  * code 1 closes the screen; otherwise the server's or the HTTP message is shown.
+ * While the user types, the confirm field is marked as soon as its text can no longer become the
+ * password, and on leaving the field if the two differ. The mark is only a hint; the submit
+ * listener still makes the decision.
  */
 package com.hello.android
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +34,7 @@
 
         setupToolbar()
         setupClickListeners()
+        setupPasswordMatchCheck()
     }
 
     private fun setupToolbar() {
@@ -49,10 +55,51 @@
             }
             if (password != confirmPassword) {
                 Toast.makeText(this, getString(R.string.password_mismatch), Toast.LENGTH_SHORT).show()
+                // Focus first: gaining focus reruns the check, which would clear the mark from an
+                // entry that is only unfinished.
+                binding.confirmPasswordEditText.requestFocus()
+                markMismatch(true)
                 return@setOnClickListener
             }
             register(username, password)
         }
+    }
+
+    private fun setupPasswordMatchCheck() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchMark()
+            }
+        }
+        // Both fields are watched, since the mistake may be corrected in either of them.
+        binding.passwordEditText.addTextChangedListener(watcher)
+        binding.confirmPasswordEditText.addTextChangedListener(watcher)
+        // Leaving the field changes no text, but it ends the allowance for an unfinished entry.
+        binding.confirmPasswordEditText.setOnFocusChangeListener { _, _ ->
+            updateMismatchMark()
+        }
+    }
+
+    private fun updateMismatchMark() {
+        val password = binding.passwordEditText.text.toString()
+        val confirmPassword = binding.confirmPasswordEditText.text.toString()
+        if (password.isEmpty() || confirmPassword.isEmpty()) {
+            markMismatch(false)
+            return
+        }
+        // A prefix of the password can still become right while the user is typing it.
+        val unfinished = binding.confirmPasswordEditText.hasFocus() &&
+            password.startsWith(confirmPassword)
+        markMismatch(password != confirmPassword && !unfinished)
+    }
+
+    private fun markMismatch(mismatch: Boolean) {
+        binding.confirmPasswordEditText.error =
+            if (mismatch) getString(R.string.password_mismatch) else null
     }
 
     private fun register(username: String, password: String) {
